The policy expiration interval of a DB authentication resource is only accepted as an Integer. An interval supplied as text such as "30", or as a Long, makes creation fail although the number is perfectly usable. Accept both forms, and treat blank text as no interval configured. Text that is not a whole number, or a number out of range, should still fail, with a cause that names the setting and the value.

The resource builder takes the policy expiration interval straight out of the configuration map and casts it to Integer. That works only when whoever fills the map has already produced exactly that type. The map is declared as Map<String, ?>, so nothing in the signature promises it, and a value that comes from a substituted property could probably arrive as text. With "30" the cast throws ClassCastException, and so does a Long of 30. The comment above the call says that create wraps this, so the administrator is told about a type clash and not about the setting that caused it.

I want the conversion to live in one small private helper that receives the key and the raw value. Calling toString on everything and parsing it would be shorter, but it would turn a Boolean into a confusing number format problem and would need its own null check. I therefore convert only String and Long and leave the Integer cast as the last step. An Integer and a null go through that cast exactly as they do now, and any other type still fails with ClassCastException. I leave the name and realm casts alone, because those settings really are text.

For the Long case I parse its decimal text and avoid intValue. A Long of 3000000000 would silently become -1294967296 through intValue, whereas Integer.valueOf rejects it. Both accepted forms then share one failure path: the NumberFormatException is caught and rethrown as an IllegalArgumentException that carries the key and the offending value, with the original as its cause. It is unchecked, like the ClassCastException of today, so the builder's signature needs no change, and create should wrap it in the same way.

Concretely, "30" and " 30 " fail at present and give the Integer 30 afterwards. "abc" and "30.5" fail both before and after, but the new message quotes the value and the setting. Text that is empty or only spaces fails the cast today; I map it to null, because an empty field most naturally means that nothing was entered, and the existing comment already describes null as the state in which start omits the entry. I add no check on sign: an Integer of -5 is passed on at present, so "-5" should behave the same way.

The comment on the realm name says that it follows the same rules as the interval, which stops being true, so it has to spell out its own rule. The map itself keeps the raw value, and whether anything else reads the interval from it under the same key still has to be checked. A test should pin down Integer, null, "30", a Long of 30, blank text, "abc", a Long beyond the int range and a Boolean, and for the rejected text it should look at the cause's message for the setting's name.

@@ -90,13 +90,13 @@
         // ".name" is read as a String; buildHandler reads the same key to name the descriptor and
         // the teneo dependency.
         dbAuthenticationResource.setName((String) dictionary.get(".name"));
-        // The key is the feature name from the generated DB authentication package. A missing
-        // value leaves the field null, and start then omits the policy expiration entry from its
-        // configuration; a value that is not an Integer throws ClassCastException, which create
-        // wraps.
-        dbAuthenticationResource.setPolicyExpirationInterval((Integer) dictionary.get(DBAuthenticationPackage.eINSTANCE
-                .getDBConfiguration_PolicyExpirationInterval().getName()));
-        // Same rules as the interval: null makes start skip the realm entry, and a non-String
+        // The key is the feature name from the generated DB authentication package. A missing or
+        // blank value leaves the field null, and start then omits the policy expiration entry from
+        // its configuration; a value that cannot be converted throws, and create wraps that.
+        final String intervalName = DBAuthenticationPackage.eINSTANCE.getDBConfiguration_PolicyExpirationInterval()
+                .getName();
+        dbAuthenticationResource.setPolicyExpirationInterval(toInterval(intervalName, dictionary.get(intervalName)));
+        // The realm name is not converted: null makes start skip the realm entry, and a non-String
         // value fails the cast.
         dbAuthenticationResource.setRealmName((String) dictionary.get(DBAuthenticationPackage.eINSTANCE
                 .getDBConfiguration_RealmName().getName()));
@@ -163,6 +163,33 @@
     }
 
     /**
+     * Converts a configured interval to an Integer. Whole numbers given as text
+     * or as a Long are accepted besides an Integer.
+     * 
+     * @param name
+     *            the configuration key, used in the error message
+     * @param value
+     *            the configured value, may be null
+     * @return the interval, or null when the value is missing or blank
+     */
+    private Integer toInterval(final String name, final Object value) {
+        if (value instanceof String || value instanceof Long) {
+            final String text = value.toString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                // Parsing a Long as text rejects values outside the int range.
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(name + " must be a whole number in the int range, but was: " + value,
+                        e);
+            }
+        }
+        return (Integer) value;
+    }
+
+    /**
      * This method invokes start method of Database authentication resource
      * runtime implementation class.
      *
